A glossary result can carry only one definition. Many terms have more than one sense, and today these must be squeezed into a single string, so readers get one run-together excerpt and code cannot tell the senses apart.

Please let a glossary result be created with a main definition plus any further ones, and let callers read them all in order. The dictionary answer should show each definition as its own excerpt, and the result text should list them all, numbered in parentheses after the term. Results with one definition must behave exactly as now, and asking for the single definition should give the main one.

The present class holds a term and a definition as two strings, and everything it produces is built on that pair. The constructor takes exactly one definition, the result text is the term, a colon and a space, then that definition, and the answer summary gets one title element and one excerpt element. Nowhere is there room for a second sense. The limit is in the data the object holds, so it can't be cured in the rendering alone: by the time the summary is built, the boundary between two senses has already been lost inside one string.

Take the term "port" with the senses "a harbour" and "a network endpoint". Under the present lines the best a caller can do is pass "a harbour; a network endpoint" as the definition. The text is then "port: a harbour; a network endpoint" and the summary has two children, the title and one excerpt containing both senses. With the new lines the caller passes "a harbour" as the definition and a list holding "a network endpoint". The text becomes "port: (1) a harbour (2) a network endpoint", and the summary has three children: the title, then one excerpt per sense in that order.

The tempting shortcut is to split the definition string on some separator when rendering. I reject it because definitions are free text: a semicolon or a line break inside a perfectly ordinary definition would suddenly turn one sense into two, and existing results would change. Passing the senses separately means no guessing, and only a caller who asks for several senses ever gets the new form.

I also considered replacing the definition field with a list altogether, with a constructor taking the term and a list. That raises the question of what an empty list means and what the single-definition getter should then answer. Keeping the definition as the main one and adding an optional list of further ones avoids both questions: there is always a first entry, and the getter goes on returning it. That matters because the code that builds search event messages tests this getter for null and uses its value as the answer's url, so it has to stay one plain definition and not become a joined text.

The existing two-argument constructor stays and hands over to the wider one with null for the further definitions. The managed answer action builds its results with two arguments, so it keeps compiling and gets the same object as before. The score assignment stays in the shared constructor body, so a result with several senses also scores 1.0. I copy the incoming list, since a caller may go on filling or clearing its own list after creating the result. A null or empty list leaves the field null, which makes both mean that there is only the main definition.

Null in that field has a second use. These results may well have been written to a stream somewhere, and one written before the field existed would come back with it unset. The reading side therefore has to accept null whatever the constructor does, and the method that assembles the full list checks for it. That method builds a new list each time, starting with the main definition through its getter, so a caller that modifies the returned list doesn't alter the result.

The result text keeps its present form when there is exactly one definition, because existing consumers read it, and numbering a lone sense would be noise. With two or more I number the senses instead of joining them with punctuation, since the punctuation could also occur within a definition. A missing main definition behaves as it does now: the list has one entry, which is null, the text ends in "null" as string concatenation already gives, and one excerpt is still requested with null content. I don't filter the further definitions; what the caller passes is what is shown.

For the summary I loop over the full list and make an excerpt of type "code" for each entry, with the same element call as today. The title stays first, so with one definition the children are the same two elements in the same order. What remains to be checked is whether whatever presents these answers shows every excerpt of a summary or only the first. If it takes only the first, readers still see the main definition, which is a sensible fallback, but the further senses would need work on that side too.

Tests should first pin the one-definition case: the text "term: definition", and a summary with a title and one excerpt. Then come the two-sense example above with its exact text and excerpt order, an empty list and a null list giving the plain form, and the single getter returning the main definition when others exist. A last check should change the caller's list after construction and confirm that the result still reports the original senses.

@@ -1,7 +1,9 @@
 /*
- * Wraps one glossary term and its definition as a single result with a fixed score of 1.0.
+ * Wraps one glossary term and its definitions as a single result with a fixed score of 1.0.
+ * A term has a main definition and may have further ones for its other senses.
  * generateGIML renders it as a dictionary answer whose summary holds the term as a text title and
- * the definition as a code excerpt. getResultText gives "term: definition".
+ * each definition as a code excerpt. getResultText gives "term: definition" for one definition
+ * and "term: (1) first (2) second" for several.
  */
 package com.renrevia.response;
 
@@ -26,6 +28,9 @@
 
   private String _term = null;
   private String _definition = null;
+  // Definitions after the main one, in order. Null when there are none, and also when the
+  // result was read from a stream written before this field existed.
+  private List _furtherDefinitions = null;
 
   static
   {
@@ -34,8 +39,24 @@
 
   public GlossaryResult (String term, String definition)
   {
+    this(term, definition, null);
+  }
+
+  /**
+   * Creates a result for a term with several senses.
+   *
+   * @param term the glossary term
+   * @param definition the main definition, returned by getDefinition
+   * @param furtherDefinitions the other definitions as Strings, in display order; may be null
+   */
+  public GlossaryResult (String term, String definition, List furtherDefinitions)
+  {
     _term = term;
     _definition = definition;
+    if (furtherDefinitions != null && !furtherDefinitions.isEmpty())
+    {
+      _furtherDefinitions = new ArrayList(furtherDefinitions);
+    }
     // _score is inherited; setting it here gives every glossary entry a score of 1.0.
     _score = 1.;
   }
@@ -47,7 +68,18 @@
 
   public String getResultText()
   {
-    return getTerm()+": "+getDefinition();
+    List definitions = getDefinitions();
+    if (definitions.size() == 1)
+    {
+      return getTerm()+": "+getDefinition();
+    }
+
+    StringBuffer text = new StringBuffer(getTerm()+":");
+    for (int i = 0; i < definitions.size(); i++)
+    {
+      text.append(" (").append(i + 1).append(") ").append(definitions.get(i));
+    }
+    return text.toString();
   }
 
   public void logAnswerInfo(String responsePurpose)
@@ -67,13 +99,32 @@
     return _definition;
   }
 
+  /**
+   * Returns all definitions as Strings, the main one first. The list is a new one on each call.
+   */
+  public List getDefinitions()
+  {
+    List definitions = new ArrayList();
+    definitions.add(getDefinition());
+    if (_furtherDefinitions != null)
+    {
+      definitions.addAll(_furtherDefinitions);
+    }
+    return definitions;
+  }
+
   public Element generateGIML(RequestContext rc)
   {
-    List sumchildren = new ArrayList(2);
+    List definitions = getDefinitions();
+    List sumchildren = new ArrayList(definitions.size() + 1);
     Element titleElement = Element.getSingleElement("title", "type", "text", getTerm());
-    Element excerptElement = Element.getSingleElement("excerpt", "type", "code", getDefinition());
     sumchildren.add(titleElement);
-    sumchildren.add(excerptElement);
+    // Each definition gets an excerpt of its own, the main one first.
+    for (int i = 0; i < definitions.size(); i++)
+    {
+      String definition = (String) definitions.get(i);
+      sumchildren.add(Element.getSingleElement("excerpt", "type", "code", definition));
+    }
     Element summaryElement = new Element("summary", null, sumchildren);
 
     List children = Element.getSingleList(summaryElement);
